The chat tests cover one message, one reply and one refusal, each on its own, but nothing checks how they combine. A reply from the phone after the owner has already written is never tested, so nothing shows that it joins the conversation rather than replacing it. Clicking send with an empty box is not tested either, although an accidental tap should leave the chat untouched. Each test also repeats the typing, clicking and broadcast steps by hand, which makes new chat cases tedious to write. Cover both cases and make those steps reusable.

Today each of the text tests drives the chat by hand. The first and the third set the text of `R.id.chat_input` through an `EditText` cast and then call `performClick()` on `R.id.chat_send`. The reply test builds an `Intent` under the `"com.meizu.flyme.find.sendmessage"` action, puts the `opId`, `status`, `content` and `time` extras on it, sends it through `LocalBroadcastManager` and idles for 100 ms so the receiver actually runs. Each scenario sets up its own situation from scratch and asserts on that alone.

That leaves two gaps in what the chat is held to. The reply test opens a fresh chat, pushes one reply and asserts that the list holds exactly one row, of type 1, whose `url` is the reply text. It never shows what happens when the conversation already has something in it. A receiver that rebuilt the list from the pushed message alone, or swapped out the last row, would still pass every test in the file. That is the case that matters in use: the owner writes to the lost phone first, and the finder answers afterwards.

The second gap is the empty send. The first test shows that one click with text produces one record and clears the box. Nothing shows that a click with nothing typed produces nothing. A stray tap on the send button is easy, and a blank bubble sent to a lost phone, possibly with a pending state left behind, would be a real defect that no current assertion catches.

Before adding these cases I want the repeated steps to have a name, because both new tests need them again. I will add a static `send(chat, text)` next to `row`. It does exactly what the first and third tests do inline: it sets the input text and clicks send. The first and third tests will then call it with "Please call 13800138000" and "Hello", so their behaviour stays identical. The awaits and idles that follow the click stay in the tests, because the helper only types and clicks. Its comment says so, so callers know they still have to poll or idle before reading rows.

The reply side gets a `pushReply(opId, content, time)` instance method, because it needs `screens.context`. It keeps `status` at 1 as the existing test does. It ends with the same `PhoneScreens.idleFor(100)`, so delivery is complete when it returns. The two comments that explained the extras and the queued delivery move onto the helper, where they stay true. The reply test then calls `pushReply("op-1", "Found it, where are you?", 1765800000000L)` and puts exactly the same intent on the wire as before. Its assertions stay as they are: a count of exactly 1, type 1, and the text in `url`. The helper declares `throws Exception`, as the tests that call `idleFor` do, so I do not need to know which checked exceptions `idleFor` itself declares.

I considered the alternative of making `open` take the text to send, or folding the await into `send`. The tests await different statuses, though: the first awaits status 4 and the refusal awaits status 3. The photo test does not type at all. Baking a condition into the helper would hide exactly the thing each test is about. I keep the helper to the user action only.

The first new case opens a chat with `PhoneScreens.NOTE` and idles 200 ms, as the reply test does, so the receiver is registered before anything is broadcast. It then sends "Please call 13800138000" and awaits `row(chat, 0).status == 4`, just as the first test does. Then it pushes a reply with content "Calling now". After that the list must hold exactly two rows: the sent message and the reply, neither lost nor duplicated.

I deliberately do not assert which row comes first. The reply's `time` extra is a fixed epoch value, 1765800060000L. The sent message is stamped by the app, probably from the wall clock, and I cannot be sure how the adapter orders rows. If it sorts by time, a hard-coded reply timestamp could land above or below the sent one depending on when the suite runs. Instead the test picks out the row whose `type` is 1 as the reply and the other as the sent message. It asserts the reply's `url` is "Calling now", the sent row's `url` is "Please call 13800138000", and the sent row's `type` is not 1. That last check keeps the pick honest: if both rows came back as type 1, the assertion fails rather than passing by accident. The file has no `assertNotEquals` import, so I express it with `assertTrue`, which is already imported.

Take this input as an example. Under the present file, a chat that has sent "Please call 13800138000" and then receives the "Calling now" push is simply never exercised, so any count from 1 to anything passes unnoticed. Under the new test, a count of 1 fails at the size assertion. If the reply overwrote the sent row's content, the `url` checks fail. Two rows with type 1 and type 0 and the expected texts pass in either order.

The second new case opens a chat with `PhoneScreens.NOTE`, calls `send(chat, "")` and idles 300 ms, the same allowance the reopened chat in the first test gets. That is enough time for any request the click might have started to come back into the list. The adapter of `R.id.chat_list` must then report a count of 0, and the input box must still read "". The reply test already reads `getAdapter().getCount()` on a freshly opened chat after idling it, so the adapter exists once the chat has idled, and the count check is sound.

I do not assert anything about `DeviceStateManager.isPending` in the empty case, tempting as it is. That manager is reached through `getInstance()`, so it is probably a process-wide singleton. The first test leaves key 1 pending on purpose. Depending on test order and whether anything resets it, the pending state seen here might belong to an earlier test. The row count is the observable contract and it is scoped to this chat.

I also leave whitespace-only input out. Whether "   " counts as blank is a product decision the present tests give no hint about. Pinning it either way would invent behaviour. The empty string is the unambiguous case.

For placement, the reply-after-send test goes directly after the reply test, since it extends that scenario, and the empty-send test goes after the refusal test, next to the other send outcomes. The photo test is untouched: it neither types nor pushes, and its flow through the photo list and send screen has nothing to gain from these helpers. Every existing assertion keeps its exact value. Nothing is loosened, and the setup and teardown pairing of `screens.start()` and `screens.stop()` per test instance still covers the new tests, because they are ordinary `@Test` methods on the same class.

What the new tests pin down, then, is that a pushed reply is appended to an existing conversation with both texts intact and distinguishable by `type`, and that a send click on an empty box creates no row and leaves the box empty. Each failure points at a specific regression in the chat's receiver or its send handler rather than at the harness.

@@ -79,14 +79,37 @@
         return (DeviceRecord) ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getItem(position);
     }
 
+    /**
+     * Types the text into the input box and clicks send, as a user would. Whatever the service
+     * answers arrives later, so callers still poll or idle before they read the rows.
+     */
+    private static void send(ChattingActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    /**
+     * The reply carries opId, status, content and time extras under the sendmessage action,
+     * matching the shape of a push from the phone. sendBroadcast only queues the delivery on the
+     * main looper, so the idleFor(100) at the end is what actually runs the chat's receiver.
+     */
+    private void pushReply(String opId, String content, long time) throws Exception {
+        Intent reply = new Intent("com.meizu.flyme.find.sendmessage");
+        reply.putExtra("opId", opId);
+        reply.putExtra("status", 1);
+        reply.putExtra("content", content);
+        reply.putExtra("time", time);
+        LocalBroadcastManager.getInstance(screens.context).sendBroadcast(reply);
+        PhoneScreens.idleFor(100);
+    }
+
     @Test
     public void aMessageToTheLostPhoneReachesItAndStaysInTheChat() throws Exception {
         BoundDeviceInfo note = screens.device(PhoneScreens.NOTE);
         ChattingActivity chat = open(note);
         ListView list = chat.findViewById(R.id.chat_list);
 
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("Please call 13800138000");
-        chat.findViewById(R.id.chat_send).performClick();
+        send(chat, "Please call 13800138000");
         // Asserting straight after the click would race the service's answer, so the test polls
         // until the first row's status reaches 4.
         PhoneScreens.await(() -> row(chat, 0).status == 4);
@@ -119,17 +142,7 @@
         // LocalBroadcastManager delivers only to receivers that are already registered.
         PhoneScreens.idleFor(200);
 
-        // The reply carries opId, status, content and time extras under the sendmessage action,
-        // matching the shape of a push from the phone.
-        Intent reply = new Intent("com.meizu.flyme.find.sendmessage");
-        reply.putExtra("opId", "op-1");
-        reply.putExtra("status", 1);
-        reply.putExtra("content", "Found it, where are you?");
-        reply.putExtra("time", 1765800000000L);
-        // sendBroadcast only queues the delivery on the main looper, so the idleFor(100) that
-        // follows is what actually runs the chat's receiver.
-        LocalBroadcastManager.getInstance(screens.context).sendBroadcast(reply);
-        PhoneScreens.idleFor(100);
+        pushReply("op-1", "Found it, where are you?", 1765800000000L);
 
         ListView list = chat.findViewById(R.id.chat_list);
         assertEquals(1, list.getAdapter().getCount());
@@ -139,12 +152,34 @@
     }
 
     @Test
+    public void aReplyAfterASentMessageJoinsTheConversation() throws Exception {
+        BoundDeviceInfo note = screens.device(PhoneScreens.NOTE);
+        ChattingActivity chat = open(note);
+        PhoneScreens.idleFor(200);
+
+        send(chat, "Please call 13800138000");
+        PhoneScreens.await(() -> row(chat, 0).status == 4);
+        pushReply("op-2", "Calling now", 1765800060000L);
+
+        // Both rows must be there. Their order is left open because the sent row is stamped by the
+        // app while the reply's time is fixed here, so the reply is picked out by its type 1.
+        ListView list = chat.findViewById(R.id.chat_list);
+        assertEquals(2, list.getAdapter().getCount());
+        DeviceRecord first = row(chat, 0);
+        DeviceRecord second = row(chat, 1);
+        DeviceRecord reply = first.type == 1 ? first : second;
+        DeviceRecord sent = reply == first ? second : first;
+        assertEquals("Calling now", reply.url);
+        assertEquals("Please call 13800138000", sent.url);
+        assertTrue("the sent row is not marked as the phone's", sent.type != 1);
+    }
+
+    @Test
     public void aPhoneThatTakesNoMessagesRefusesWith120034() throws Exception {
         BoundDeviceInfo pro = screens.device(PhoneScreens.PRO);
         ChattingActivity chat = open(pro);
 
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("Hello");
-        chat.findViewById(R.id.chat_send).performClick();
+        send(chat, "Hello");
         // The refusal settles the row at status 3. The extra idle then lets the error dialog that
         // follows be shown before it is looked up.
         PhoneScreens.await(() -> row(chat, 0).status == 3);
@@ -156,6 +191,19 @@
         assertNotNull(dialog);
         assertEquals(screens.context.getString(R.string.cg),
                 org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        BoundDeviceInfo note = screens.device(PhoneScreens.NOTE);
+        ChattingActivity chat = open(note);
+
+        send(chat, "");
+        // Anything the click might have started gets the same 300 ms a reopened chat gets above.
+        PhoneScreens.idleFor(300);
+
+        assertEquals(0, ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount());
+        assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
     }
 
     @Test
